Choosing a terms-of-service file treats any shared leading letters as a language match. A user whose language name is "fil" can be given the file tagged "fi", which is a different language, and an empty language name or file tag matches anything. A partial match should count only when the shorter name ends where a part of the longer one ends, so "en" and "en-US" still match. Where nothing else fits, the default name should come back, because legal terms in the wrong language are worse than the default.

The partial match is a plain startsWith in both directions between tosLangName and fileLangTag. That compares characters, while the names are built from parts: a language code, possibly followed by a hyphen and a region or another suffix. Two- and three-letter codes often share their first letters without being related, so "fil" starts with "fi" and "kok" starts with "ko". The condition accepts both pairs and stores the file name in contains, as if it were the same language with a region left off.

Take tosLangName "fil" and a list holding only tos-fi.html. The tag is "fi", the equality test fails, "fil".startsWith("fi") is true, and contains becomes tos-fi.html. With the boundary rule, the character after "fi" in "fil" is the letter l, so the pair is rejected, and with no other candidate the method reaches defaultFileName. It gets worse with tos-fil-PH.html followed by tos-fi.html. Both satisfy the present condition, and the second assignment overwrites the first, so the right file is found and then lost. Under the new rule only tos-fil-PH.html qualifies, since a hyphen follows "fil" in its tag.

I put the rule in a small private helper that takes the longer candidate and the prefix, and call it once each way, so the symmetry of the present condition stays. The obvious alternative is to append a hyphen to the prefix before calling startsWith. That is shorter, but it would also stop "en" from matching a name written as "en_US", which the present code accepts. I can't rule out that some caller passes such a form, so I treat any character that is neither a letter nor a digit as the end of a part. That fixes the false matches and leaves both separators working.

Empty values need a decision of their own. Every string starts with the empty string, so a file named tos-.html is a partial match for every language today, and an empty tosLangName partially matches every non-empty tag. Neither says anything about language, so the helper refuses an empty prefix outright. An empty language name then no longer picks up whichever tagged file comes last. Equal strings are caught by the equality branch before the helper runs, but the helper still answers true for them, so charAt is never asked for an index past the end.

A pair rejected here falls through to the else branch, which compares the language portion of the two names. That is the better place for something like "zh-Hant" against "zh-Han": they share a language but neither is a whole-part prefix of the other, so it probably still ends up as a weaker candidate instead of vanishing. I leave the order of preference alone, and also the fact that a later partial match replaces an earlier one. The description at the top speaks only of a prefix match, so it has to mention the boundary as well.

Tests should pin "fil" with only tos-fi.html giving the default, and "fil" with tos-fil-PH.html then tos-fi.html giving the former. They should also hold "en" against tos-en-US.html, "en-US" against tos-en.html and "en_US" against tos-en.html as matches. Finally, tos-.html must not be chosen for "en", and an empty language name with tos-en.html must give the default.

@@ -3,6 +3,9 @@
  * prefix-tag.ext. The tag between the first '-' and the last '.' is compared with the language
  * name. An exact match wins at once, then a prefix match in either direction, then a match on the
  * part before the first '-' of both. Otherwise the default name is returned.
+ *
+ * A prefix match has to end where a part of the longer name ends: "en" matches "en-US", but "fi"
+ * does not match "fil". An empty name or tag is never a prefix match.
  */
 package com.melnofen.android.bblogin.util;
 
@@ -24,7 +27,8 @@
                     if (tosLangName.equals(fileLangTag)) {
                         exactMatch = fileName;
                         break; //stop processing when exact match is found
-                    } else if (tosLangName.startsWith(fileLangTag) || fileLangTag.startsWith(tosLangName)) {
+                    } else if (startsWithWholeParts(tosLangName, fileLangTag)
+                            || startsWithWholeParts(fileLangTag, tosLangName)) {
                         contains = fileName;
                     } else {
                         //compare the language tag portion of the file name and the tos language name
@@ -55,4 +59,26 @@
 
         return defaultFileName;
     }
+
+    /**
+     * Checks that langName starts with prefix and that the prefix does not stop in the middle of
+     * a part of langName. Any character other than a letter or a digit separates two parts, so
+     * both "en-US" and "en_US" start with "en", while "fil" does not start with "fi".
+     *
+     * @param langName the language name or file tag to look at
+     * @param prefix   the shorter name expected at its beginning
+     * @return true if prefix is not empty and covers only whole parts of langName
+     */
+    private static boolean startsWithWholeParts(String langName, String prefix) {
+        if (StringUtil.isEmpty(prefix) || !langName.startsWith(prefix)) {
+            return false;
+        }
+
+        if (langName.length() == prefix.length()) {
+            return true;
+        }
+
+        //the first character after the prefix must be a separator
+        return !Character.isLetterOrDigit(langName.charAt(prefix.length()));
+    }
 }
